When the change-password form rejects an entry, the only feedback is one general prompt. With three masked fields, the user cannot tell which one was left empty, or that a refused submission is about the old password. Please make the form point at the field that needs attention, both for the local checks and when the server answers 401, and put the cursor there. A mismatch between the new password and its confirmation should also show when the user leaves either field, before pressing the button. Existing prompts, their order and what gets submitted must stay the same.

The button handler ends up in changePassword, which reads the three inputs and sorts them into three outcomes. If any of them has length zero it shows 密码不能为空, if the new password and its confirmation differ it shows 密码两次输入不同，请重新输入, and otherwise it stores both passwords on the AccountLogic singleton, raises the progress dialog and starts the service. Each rejection is a single sentence that belongs to the form as a whole.

The cause of the awkwardness is the shape of that first condition. It joins three length tests with a logical and, so by the time the else branch runs, the code no longer knows which test failed. The user gets told that a password is empty, in a form where all three fields hold passwords. Nothing marks the field and nothing moves the cursor.

The server side has the same gap. On 401 the receiver shows 密码不正确，请重试, which is a fair sentence, but again it does not say which of the three inputs is meant. Since the status has its own prompt about an incorrect password, it is most probably the old password that is refused. I should confirm that meaning against the service before relying on it, but the prompt leaves little room for another reading.

The platform already has the right tool. An EditText carries its own error through setError, drawn as an icon on the field with a message that pops up while the field has focus, and it drops that error by itself when the user types into the field. Using it means I need no new layout elements and no extra state in the activity about which field is wrong.

I consider replacing the prompts with more specific texts, one per field, and decide against it. A prompt is transient, it can only name one field at a time, and changing the wording alters something that people and tests may already depend on. Keeping every prompt exactly as it is and adding the marks beside it gives more information with less disturbance. The main account screen starts this activity by class, and a test obtains it the same way, so neither is affected by marks on fields.

For empty fields I loop over the three inputs in screen order and set or clear the mark on each one in the same pass. Clearing matters as much as setting: a 401 mark left on the old password should not survive into the next attempt, and neither should an emptiness mark on a field that now has text. The first empty field gets the focus, because the message only pops up on a focused field. The test remains a length test, so a field of spaces still counts as filled, just as it does today.

For the mismatch, the mark goes on the confirmation field. Either of the two could hold the typo, but the confirmation is the one whose job is to repeat the other, and one mark is clearer than two. The comparison stays equals, so letter case still counts. I want this in one helper that sets or clears the mark and reports whether the pair agrees, because two callers need it and they must never disagree about what a mismatch is.

The second caller is a focus listener on the new password and confirmation fields. When either loses focus, the pair is compared. Listening on both is necessary: if the user goes back and corrects the new password rather than the confirmation, the platform will not remove the mark from the confirmation, since its own text has not changed. Rechecking as the new password field is left takes care of that.

While one of the two is still empty, the listener does nothing. Otherwise a user who fills in the new password and steps on to the confirmation would be told at once that the confirmation is wrong, before having had a chance to type it. It also protects the marks from the button check. Moving the focus to an empty confirmation makes the new password field lose focus, and a listener that cleared marks for unfinished pairs would wipe out the one that has just been set.

The focus listener does not replace the check on the button. In touch mode a tap on a button does not normally take focus from the text field, so someone who types the confirmation and taps immediately never triggers it. The button check therefore has to stand on its own and does the comparison again. One small interaction follows: if the old password is empty and the other two differ, the prompt is about emptiness, as today, but moving the focus from the confirmation to the old password may also mark the mismatch. Both marks are true, so I am content with that.

Take an empty old password with abc123 in both other fields. Under the present lines the length condition fails and the user sees 密码不能为空, with nothing else changed on screen. Under the new lines the same prompt appears, the old password field carries 密码不能为空 as its own error and has the focus, and the other two carry none. Nothing is stored and no service starts, in either case.

Now take old1 as the old password, Abc as the new one and abc as the confirmation. Today equals returns false and the mismatch prompt appears. With the change the same prompt appears, and the confirmation also shows 与新密码不一致 and takes the focus. If the user then retypes the new password as abc and moves on, the listener finds the pair equal and removes the mark without another press of the button.

In the receiver, the 401 branch keeps its prompt and then marks the old password field with 原密码不正确 and focuses it. The dialog is dismissed before the status is examined, so the form is uncovered when the mark appears. I leave 400, 402 and the default alone: their shared prompt says only that the change failed, and blaming a field there would be a guess. The 200 branch closes the screen and has nothing to mark. The comments that describe the flow need to mention the marks too.

A test should pin the error on each field as well as the prompt: every single empty field, all three empty with focus on the first, a pair that differs only in case, and a valid entry that clears all marks and starts the service once. It should then deliver a flag of 10 with status 401 and expect the mark on the old password only, and with 400 and expect none. For the listener, it should check that an unfinished pair stays unmarked and that correcting the new password removes a mark from the confirmation.

@@ -5,6 +5,10 @@
  * a broadcast whose "flag" extra is 10. The receiver then reads the result from the same
  * singleton, closes the progress dialog and picks a prompt by status. The receiver stays
  * registered from onCreate to onDestroy.
+ *
+ * Besides the prompt, the field that needs attention carries an error mark of its own: every
+ * empty field, the confirmation when it differs from the new password, and the old password
+ * after a 401. The confirmation is also compared when the user leaves either field of the pair.
  */
 package com.bridaza.activity.account;
 
@@ -23,7 +27,8 @@
 import com.bridaza.logic.AccountLogic;
 import com.bridaza.service.account.AccountModifyPasswordService;
 
-public class AccountModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class AccountModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText mOldPasswordEditText;
 	private EditText mNewPasswordEditText;
@@ -78,6 +83,9 @@
 
 	private void setListener() {
 		mSureButton.setOnClickListener(this);
+		// Both fields of the pair, because correcting either one can settle a mismatch.
+		mNewPasswordEditText.setOnFocusChangeListener(this);
+		mConfirmPasswordEditText.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -91,30 +99,84 @@
 		}
 	}
 
+	/**
+	 * Compares the new password with its confirmation as soon as the user leaves either field.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+
+		String newPassword = mNewPasswordEditText.getText().toString();
+		String confirmPassword = mConfirmPasswordEditText.getText().toString();
+
+		// An unfinished pair is left alone: the user may still be on the way to the second field,
+		// and a mark set by markEmptyFields has to stay.
+		if (newPassword.length() < 1 || confirmPassword.length() < 1) {
+			return;
+		}
+		markConfirmField(newPassword, confirmPassword);
+	}
+
 	private void changePassword() {
 		String old = mOldPasswordEditText.getText().toString();
 		String newPassword = mNewPasswordEditText.getText().toString();
 		String confirmPassword = mConfirmPasswordEditText.getText().toString();
 
-		// Only length is checked, so a field holding just spaces passes this test.
-		if (old.length() >= 1 && newPassword.length() >= 1
-				&& confirmPassword.length() >= 1) {
-
-			// A case-sensitive comparison, so "Abc" against "abc" shows the mismatch prompt.
-			if (newPassword.equals(confirmPassword)) {
-				AccountLogic.getInstance().setOldPassword(old);
-				AccountLogic.getInstance().setNewPassword(newPassword);
-				// The dialog stays up until a flag-10 broadcast arrives; any other flag leaves it
-				// showing.
-				showProgressDialog("提交数据中...");
-				startService(mModifyPasswordService);
-			} else {
-				showPrompt("密码两次输入不同，请重新输入");
+		if (markEmptyFields()) {
+			showPrompt("密码不能为空");
+			return;
+		}
+
+		if (!markConfirmField(newPassword, confirmPassword)) {
+			mConfirmPasswordEditText.requestFocus();
+			showPrompt("密码两次输入不同，请重新输入");
+			return;
+		}
+
+		AccountLogic.getInstance().setOldPassword(old);
+		AccountLogic.getInstance().setNewPassword(newPassword);
+		// The dialog stays up until a flag-10 broadcast arrives; any other flag leaves it
+		// showing.
+		showProgressDialog("提交数据中...");
+		startService(mModifyPasswordService);
+	}
+
+	/**
+	 * Marks every empty field, clears the mark of every other one and moves the focus to the
+	 * first empty field. Returns whether there was one.
+	 */
+	private boolean markEmptyFields() {
+		EditText[] fields = { mOldPasswordEditText, mNewPasswordEditText,
+				mConfirmPasswordEditText };
+		EditText firstEmpty = null;
+
+		for (EditText field : fields) {
+			// Only length is checked, so a field holding just spaces passes this test.
+			boolean empty = field.getText().toString().length() < 1;
+			field.setError(empty ? "密码不能为空" : null);
+			if (empty && firstEmpty == null) {
+				firstEmpty = field;
 			}
-
-		} else {
-			showPrompt("密码不能为空");
-		}
+		}
+
+		if (firstEmpty == null) {
+			return false;
+		}
+		// The error message only pops up on the field that has the focus.
+		firstEmpty.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Sets or clears the mismatch mark on the confirmation. Returns whether the two agree.
+	 */
+	private boolean markConfirmField(String newPassword, String confirmPassword) {
+		// A case-sensitive comparison, so "Abc" against "abc" counts as a mismatch.
+		boolean same = newPassword.equals(confirmPassword);
+		mConfirmPasswordEditText.setError(same ? null : "与新密码不一致");
+		return same;
 	}
 
 	public class AccountChangePasswordReceiver extends BroadcastReceiver {
@@ -129,11 +191,14 @@
 						.getModifyPasswordResult();
 
 				dismissProgressDialog();
-				// 401 has its own prompt, and 200 closes the screen. 400, 402 and every other
-				// status share the generic failure prompt, so the user can edit and retry.
+				// 401 has its own prompt and marks the old password, and 200 closes the screen.
+				// 400, 402 and every other status share the generic failure prompt and mark no
+				// field, so the user can edit and retry.
 				switch (resultBean.getStat()) {
 				case 401:
 					showPrompt("密码不正确，请重试");
+					mOldPasswordEditText.setError("原密码不正确");
+					mOldPasswordEditText.requestFocus();
 					break;
 				case 200:
 					showPrompt("密码修改成功");
